`createTopicsManager` returns null in two very different situations: the device has no suitable Topics version, or a version fits but the adservices code cannot be found, which the log text ties to the uses-library tag in the manifest. Callers cannot tell these apart, and the only way to learn whether a device supports Topics is to construct a manager. Callers need a way to ask that question from the device versions alone, without a `Context` and without constructing anything. It must always agree with the choice `createTopicsManager` makes, whose results, exceptions and log text must stay as they are.

The selection in `createTopicsManager` does two jobs at once. It reads the SDK level and an extension version to decide which implementation fits, and in the same branches it calls that implementation's constructor and stores the result in `service`. At the end, a null `service` becomes a null return. Nothing between those steps records whether a branch matched, so the knowledge that the device is supported is lost whenever construction fails.

The loss matters on SDK 31 and 32. There both constructor calls sit in a `try` that catches `NoClassDefFoundError`, writes a debug line and leaves `service` null. An app whose manifest lacks the uses-library tag therefore gets the same answer as an app on a device that is too old. The first problem is a packaging mistake that the developer can fix, while the second is a normal condition that the app should accept quietly.

The cause is that choosing and constructing are fused, so I separate them. A private `selectImplementation` keeps the existing chain of conditions but returns a function from `Context` to `TopicsManagerImplCommon` instead of assigning `service`, and it returns null when no branch fits. `createTopicsManager` calls that function, and a new public `isTopicsSupported` only checks whether there is one. Both answers come from the same conditions, so they cannot drift apart.

The obvious shortcut is a second method that repeats the version checks and returns a boolean. I reject it because the thresholds 11, 5 and 4 on SDK 33 and above, and 11 and 9 on SDK 31 and 32, would then exist twice, and a new extension level would have to be added in both places. Another option is to change the return type of `createTopicsManager` to something that carries a reason, but that breaks every caller that handles a nullable `TopicsManagerImpl` today.

I also consider an enum that names the five implementations. It would need a separate mapping from each name to its constructor, which is more machinery than the two methods require. Returning the constructor call as a lambda keeps each implementation next to the condition that selects it, so a reader still sees the version and the class together. The lambda body runs only when it is invoked with a `Context`, which is why `isTopicsSupported` can use the same selection without touching any adservices service.

The error handling needs care because the five branches do not behave alike now. Only the two SDK 31 and 32 branches catch `NoClassDefFoundError`; on SDK 33 and above the same error reaches the caller. Once construction happens in one place, a plain catch there would start to swallow the error on the newer releases as well. I therefore rethrow it unless the SDK level is 31 or 32, which leaves the exception behaviour as it is on each level.

The log line also has to keep its text, including the value after `versionS=`. That value is a local variable inside the selection today, and it is no longer in scope where the error is caught. I read it again through `getExtensionVersion(Build.VERSION_CODES.S)` inside the catch, after the SDK check. This is the same extension that the selection reads, so the number is the same, and the extra read happens only on the failure path. Carrying the number out of `selectImplementation` would need a holder class just for a debug message.

Take SDK 32 with an S extension version of 11 and no access to the adservices code. Under the present lines the first inner branch tries `TopicsManagerApi31Ext11Impl`, the error is caught, the message ends in `versionS=11`, and the caller receives null with no further hint. Under the new lines `createTopicsManager` still logs `versionS=11` and returns null, but `isTopicsSupported` returns true, so the caller can conclude that the manifest is the likely problem.

Now take SDK 33 with an AdServices extension version of 7. Today the check for 11 fails, the check for 5 succeeds, and `TopicsManagerApi33Ext5Impl` is constructed and wrapped. With the split, `selectImplementation` returns the lambda for that same class, `createTopicsManager` invokes and wraps it, and `isTopicsSupported` returns true. With a version of 3 on the same SDK, every check for 33 and above fails, the value for the S extension is fixed at 0, and the result is null from one method and false from the other.

On SDK levels below 31 the conditions must keep short-circuiting before any extension version is read, since the extension API probably does not exist on the oldest devices an app may run on. The chain keeps its order and its SDK checks, so `isTopicsSupported` is as safe to call there as `createTopicsManager` is, and it returns false. It takes no argument, which also lets an app call it before it has a suitable `Context`.

A true result is a statement about versions only, and the documentation has to say so, or a caller may treat it as a promise that a manager will be returned. I describe the combination of true and a null manager on the class itself, because it is the relationship between the two methods that carries the meaning. The header comment also changes, since it says null is returned only when no branch fits, which already leaves out the missing adservices code.

Tests should pin down the boundaries for both methods together: AdServices versions 3, 4, 5, 10 and 11 on SDK 33, and S extension versions 8, 9, 10 and 11 on SDK 31 and 32. In each case the support answer must match whether an implementation is selected. Two further cases deserve a test with a constructor that throws `NoClassDefFoundError`: on SDK 32 the manager is null while support is still true, and on SDK 33 the error reaches the caller. Faking the SDK level and extension versions probably needs a test framework that can replace these platform values.

@@ -1,6 +1,8 @@
 /*
  * Chooses a TopicsManagerImplCommon from the SDK level and the AdServices and S extension versions
- * (as AdServicesInfo reads them), then wraps it in TopicsManagerImpl, or returns null when no branch fits.
+ * (as AdServicesInfo reads them). isTopicsSupported only reports whether a branch fits;
+ * createTopicsManager also constructs the choice and wraps it in TopicsManagerImpl, or returns null
+ * when no branch fits or the adservices code is missing on SDK 31 and 32.
  * TopicsManagerImpl turns each request into a coroutine and returns a ListenableFuture, so callers
  * never suspend.
  */
@@ -26,6 +28,9 @@
 
 /**
  * 对外根据不同的系统使用不同的版本来实现topics
+ *
+ * When isTopicsSupported returns true but createTopicsManager returns null, the device versions fit
+ * and the adservices code could not be found: check the manifest for the uses-library tag.
  */
 abstract class TopicsManagers {
 
@@ -35,60 +40,63 @@
     companion object {
 
         /**
+         * Whether the versions of this device have a Topics implementation. Constructs nothing, so a
+         * true result does not promise that createTopicsManager finds the adservices code.
+         */
+        @JvmStatic
+        fun isTopicsSupported(): Boolean = selectImplementation() != null
+
+        /**
          * 对外提供创建api
          */
         @JvmStatic
         fun createTopicsManager(context: Context): TopicsManagerImpl? {
+            val createService = selectImplementation() ?: return null
+            return try {
+                // 创建对象，本质上就是委托模式
+                TopicsManagerImpl(createService(context))
+            } catch (e: NoClassDefFoundError) {
+                // classnotfound error: only logged on SDK 31 and 32, passed on everywhere else
+                if (Build.VERSION.SDK_INT != 31 && Build.VERSION.SDK_INT != 32) throw e
+                val version = android.os.ext.SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S)
+                Log.d(
+                    "TopicsManager",
+                    "Unable to find adservices code, check manifest for uses-library tag, versionS=$version"
+                )
+                null
+            }
+        }
+
+        /**
+         * Returns the constructor call that fits the versions of this device, or null when none fits.
+         * Nothing is constructed until the returned function is called.
+         */
+        private fun selectImplementation(): ((Context) -> TopicsManagerImplCommon)? {
             val sdkVersion = Build.VERSION.SDK_INT
             val apexInfo = android.os.ext.SdkExtensions.AD_SERVICES
             val extensionInfo = Build.VERSION_CODES.S
-            var service: TopicsManagerImplCommon? = null
 
             // On SDK 33+ the checks go from high to low: a value of 12 gives Ext11Impl, 7 gives Ext5Impl and
             // 4 gives Ext4Impl. A value below 4 falls to the else branch, where version is 0 and
-            // service stays null.
+            // the result is null.
             if (sdkVersion >= 33 && android.os.ext.SdkExtensions.getExtensionVersion(apexInfo) >= 11) {
-                service = TopicsManagerApi33Ext11Impl(context)
+                return { TopicsManagerApi33Ext11Impl(it) }
             } else if (sdkVersion >= 33 && android.os.ext.SdkExtensions.getExtensionVersion(apexInfo) >= 5) {
-                service = TopicsManagerApi33Ext5Impl(context)
+                return { TopicsManagerApi33Ext5Impl(it) }
             } else if (sdkVersion >= 33 && android.os.ext.SdkExtensions.getExtensionVersion(apexInfo) == 4) {
-                service = TopicsManagerApi33Ext4Impl(context)
+                return { TopicsManagerApi33Ext4Impl(it) }
             } else {
                 // Only SDK 31 and 32 read the extension value; SDK 31 with 10 picks Api31Ext9Impl.
                 val version =
                     if (sdkVersion == 31 || sdkVersion == 32) android.os.ext.SdkExtensions.getExtensionVersion(extensionInfo) else 0
                 if (version >= 11) {
-                    // NoClassDefFoundError is only logged, which leaves service null so the method
-                    // returns null.
-                    try {
-                        service = TopicsManagerApi31Ext11Impl(context)
-                    } catch (e: NoClassDefFoundError) {
-                        // classnotfound error
-                        Log.d(
-                            "TopicsManager",
-                            "Unable to find adservices code, check manifest for uses-library tag, versionS=$version"
-                        )
-                    }
+                    return { TopicsManagerApi31Ext11Impl(it) }
                 } else if (version >= 9) {
-                    try {
-                        service = TopicsManagerApi31Ext9Impl(context)
-                    } catch (e: NoClassDefFoundError) {
-                        Log.d(
-                            "TopicsManager",
-                            "Unable to find adservices code, check manifest for uses-library tag, versionS=$version"
-                        )
-                    }
+                    return { TopicsManagerApi31Ext9Impl(it) }
                 }
             }
 
-            /**
-             * 创建对象，本质上就是委托模式
-             */
-            return if (service != null) {
-                TopicsManagerImpl(service)
-            } else {
-                null
-            }
+            return null
         }
     }
 
